The modifier id on an item's category property is stored as an int, while every other id on the record, including the creator id, is a String. When the server sends a modifier id that is too large for an int, or sends it as a string the way it sends the other ids, the property cannot hold it. Parsing probably fails, or the id is lost. Creator and modifier also cannot be compared without conversion. The modifier id should be kept exactly as received. Existing code that reads or sets it as an int must keep working, and an unset id must still read as 0.

The record holds one category property of an item. Most of its identifiers are Strings: id, itemId and creatorId. The odd one out is modifierId, which is declared as a plain int with an int getter and an int setter. The comment over the fields already says so. It notes that modifierId is an int even though creatorId is a String, so the two cannot be compared directly without conversion. That comment describes the symptom. The underlying fault is that the field's type is narrower than the data it stands for.

The ids on this record are Strings for a reason. The backend treats them as opaque identifiers that can be large or non-numeric. A modifier id is the same kind of value as a creator id, so nothing guarantees it fits in 32 bits or is even numeric. With an int field, a value such as 3000000000 cannot be represented. A reflective JSON mapper filling the field would most likely throw a number-format error, and one bad property would probably take the whole item down with it. A value that arrives as a string token, like "u_12", fails the same way. Where a mapper does manage to coerce it, the value is lost silently.

One fix the comment hints at is to leave the field alone and convert at comparison time. That keeps the lossy storage, so the parse failure stays. Another is to widen the field to long. That handles large numbers, but a string id would still break it, and changing the getter's return type to long would stop compiling any caller that writes the result into an int. I would rather store the value the way the other ids are stored, as a String, and keep the int-shaped API as a compatibility layer on top.

The field therefore becomes a String. getModifierId() keeps its name and its int return type, so every existing caller compiles and reads what it reads today for ordinary values. It narrows the stored text to an int through a small private helper. The helper returns 0 when the text is null or blank, when it is not a whole number, or when it does not fit in an int. Returning 0 matches the file's documented rule that unset ints read as 0. It also means an id that cannot be expressed as an int never throws from a getter that never threw before.

The lossless value needs its own accessor, getModifierIdValue(), which returns the stored text or null when nothing is set. This is what a caller should use when comparing against getCreatorId(), since both are now Strings. The matching setter, setModifierIdValue(String), stores text as given. I am deliberately not overloading setModifierId with a String parameter. A setter-driven bean mapper facing two setModifierId methods could pick either one. A distinct name keeps the existing int property unambiguous. The existing setModifierId(int) stays, and it now stores String.valueOf of its argument, so code that sets the id as an int keeps working.

Two examples show the difference. First, a payload carrying modifierId 42. Today the int field holds 42 and getModifierId() returns 42. Afterwards the field holds "42", getModifierId() still returns 42, and getModifierIdValue() returns "42". Second, a payload carrying modifierId 3000000000. Today that value cannot be stored in the int field, and deserialisation probably fails for the whole item. Afterwards the field holds "3000000000", getModifierIdValue() returns it unchanged, and getModifierId() returns 0 because Integer.parseInt rejects it as out of range.

Whether this fixes parsing depends on how the record is populated. A field-based mapper such as Gson writes the declared field, and Gson's String adapter accepts a number token by reading its text. So a numeric modifierId from the server lands in the String field as its digits, and a string one lands as is. The wire format stays exactly the same: the server keeps sending what it sends today. It still needs to be checked that the mapper in use is field-based. It probably is, given that the getters and setters here are bare accessors with no annotations.

The record is also Serializable. Changing a field's type changes its Java serialised form, and it has no explicit serialVersionUID. The record is probably only handed between screens of the running app inside an item, which holds a list of these properties, and not written to long-lived storage. So this is acceptable, but it is worth keeping in mind.

Some edge cases follow from the helper. Setting the id through setModifierId(0) now stores "0" rather than leaving null. getModifierId() still returns 0 either way, but getModifierIdValue() can tell an explicit zero from an unset id. Whitespace around a numeric string is trimmed before parsing, so " 7 " reads as 7. The raw accessor still returns the untrimmed text, so it does not alter what the server sent. A negative value such as "-5" parses to -5, exactly as an int field would have held it.

Two comments become false and must change with the type. The class header says every field has a plain getter and setter with no defaulting or validation. That is no longer true of the modifier id, so the header names it as the exception and explains that it is held as text and only narrowed on request. The field comment that calls modifierId an int that cannot be compared with creatorId is rewritten: it now lists modifierId among the String ids and says why. The new accessors get short doc comments stating what 0 and null mean.

Nothing else on the record moves. created, updated, isDeleted, order and categoryPropertyId stay ints with untouched accessors. creatorId, id, itemId, jumpUrl and the property name and value stay Strings. The order of fields and methods otherwise stays as it is, and the helper goes at the end of the class where it does not interleave with the accessor pairs.

A test should pin down several things. A record deserialised from JSON with a numeric modifierId inside the int range yields that number from getModifierId() and its digits from getModifierIdValue(). One with 3000000000 deserialises without error, returns 0 from the int getter and the exact digits from the raw getter. One with a non-numeric string behaves the same way. A fresh record returns 0 and null. Finally, setModifierId(int) followed by getModifierId() round-trips the value, including negatives and Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one category property attached to an item: its property id, name and
  * value, a display order, a jump link, and row metadata such as creator, modifier, created and
- * updated values, and a deletion marker. Every field has a plain getter and setter with no
- * defaulting or validation, so unset strings read as null and unset ints read as 0.
+ * updated values, and a deletion marker. Every field except the modifier id has a plain getter
+ * and setter with no defaulting or validation, so unset strings read as null and unset ints read
+ * as 0. The modifier id is held as text, like the other ids, and is only narrowed to an int when
+ * read through the int getter, which also reads 0 when the id is unset.
  */
 package com.torbenia.wwdz.ui.auction.model;
 
@@ -12,9 +14,9 @@
 
     private String categoryPropertyName;
     /**
-     * created and updated are ints while id, itemId and creatorId are strings, and modifierId is
-     * an int even though creatorId is a String, so the two cannot be compared directly without
-     * conversion.
+     * created and updated are ints while id, itemId, creatorId and modifierId are strings. The
+     * modifier id is kept as text so that a value outside the int range, or one sent as a string,
+     * is held without loss and can be compared with creatorId directly.
      */
     private int created;
     private String creatorId;
@@ -22,7 +24,7 @@
     private int isDeleted;
     private String itemId;
     private String jumpUrl;
-    private int modifierId;
+    private String modifierId;
     private int updated;
     private int categoryPropertyId;
     /**
@@ -67,7 +69,20 @@
         return jumpUrl;
     }
 
+    /**
+     * Returns the modifier id narrowed to an int for existing callers. Yields 0 when no modifier
+     * id is set, when it is not a whole number, or when it does not fit in an int; use
+     * {@link #getModifierIdValue()} to read the id without loss.
+     */
     public int getModifierId() {
+        return parseIntOrZero(modifierId);
+    }
+
+    /**
+     * Returns the modifier id exactly as it was received, or null when none is set, so it can be
+     * compared with {@link #getCreatorId()} directly.
+     */
+    public String getModifierIdValue() {
         return modifierId;
     }
 
@@ -116,6 +131,14 @@
     }
 
     public void setModifierId(int modifierId) {
+        this.modifierId = String.valueOf(modifierId);
+    }
+
+    /**
+     * Stores the modifier id as text so that ids beyond the int range, or ids sent as strings
+     * like the other id fields, are kept unchanged.
+     */
+    public void setModifierIdValue(String modifierId) {
         this.modifierId = modifierId;
     }
 
@@ -126,4 +149,19 @@
     public void setUpdated(int updated) {
         this.updated = updated;
     }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
